Updating a recording currently assigns the row's primary key as well as its data, although the row has just been found by that same key. The assignment can never change anything. It makes the statement look as if it could move a recording to another id, and the same value has to be supplied twice. Please make an update write only the recording's data and use the id purely to find the row. Stored results must stay as they are: same columns, same handling of absent values, same failure on a constraint conflict, and no effect when the id does not exist.

The statement from createQuery sets fourteen columns, and the first of them is `id`. Its WHERE clause then compares `id` with a fifteenth placeholder. In bind, both index 1 and index 15 receive entity.getId(). The row is selected because its id equals some value, and that same value is then written back into the id column. The comment above index 15 says as much: the adapter cannot change an id. So the assignment is inert, yet anyone reading the SQL has to go down to the last binding to find that out.

I want the id to have one role here, which is to find the row. That means dropping it from the SET list and leaving thirteen assignments followed by the WHERE placeholder. Because the placeholders are plain question marks, numbered by their order in the text, removing the first one moves every other one down by a position. The bulk of the work is therefore renumbering bind: `channel_id` moves from 2 to 1, `last_position` from 14 to 13, and the id takes 14. The SQL and the bindings have to change together, since either one alone would put values in the wrong columns.

There is a smaller alternative. SQLite accepts numbered placeholders, so the WHERE clause could refer to ?1 while the SET list runs from ?2 to ?14, and the current numbers would mostly survive. I decide against it because it introduces a second placeholder style into a statement that uses only the plain form, and the first index would then belong to the last placeholder in the text. With plain placeholders, a reader can count along the SQL and down the bindings in the same order. Leaving the SQL alone and merely documenting the redundancy better is not enough either, because the existing comments already explain it and the oddity remains.

The price is that the indexes no longer match RecordingInsertAdapter one for one, which the present comment insists on. The column order is still the same, only shifted by one, so I want the new comment to say exactly that and to keep the reminder that the two adapters belong together. The file's opening comment and the one in createQuery also speak of the id being written, so both need correcting.

Take a recording with id 42, channel id 7 and last position 90000. Today index 1 gets 42, index 2 gets 7, index 14 gets 90000 and index 15 gets 42 again. Afterwards index 1 gets 7, index 13 gets 90000 and index 14 gets 42, and the row with id 42 ends up with the same contents. With an id of 0, the present statement matches 0 and writes 0; the new one just matches 0. If no row has the given id, neither version updates anything.

The nullable values need care, because each has two bindings for one position. A null description binds null at 5 now and must do so at 4, with the text branch moving to 4 as well; the same goes for the file path at 7, the rule id at 11 and the error at 12. If only one branch moved, the mistake would show up only for some recordings. The `is_scheduled` value keeps its 1 or 0 and moves to index 10. OR ABORT stays, so a conflict on any of the written columns still fails the statement.

RecordingDaoImpl creates this adapter with its no-argument constructor and keeps it in a field, and neither the constructor nor the method signatures change. I still have to check that nothing else depends on the count of fifteen parameters, though probably the text and the bindings are only ever used together. A test should update a row using a different value for every column and read them all back, because SQLite's loose typing can let a shifted value through quietly. It should do so once with the four nullable fields set and once with them null, and confirm that a neighbouring row and an unknown id are left alone.

@@ -1,5 +1,5 @@
 /*
- * Supplies the SQL and binding that overwrite every column of an existing recordings row from a
+ * Supplies the SQL and binding that overwrite all but the id of an existing recordings row from a
  * RecordingEntity, finding the row by id.
  */
 package com.lanteria.core.data.db;
@@ -10,10 +10,10 @@
 public final class RecordingUpdateAdapter extends RoomSupport {
     @Override
     public final String createQuery() {
-        // All fourteen columns are set, id included, and OR ABORT fails the statement on a
-        // constraint conflict. There is no nullif here, so an id of 0 is written and matched as 0,
-        // and a missing id updates no row.
-        return "UPDATE OR ABORT `recordings` SET `id` = ?,`channel_id` = ?,`channel_name` = ?,`title` = ?,`description` = ?,`start_time` = ?,`end_time` = ?,`file_path` = ?,`file_size` = ?,`status` = ?,`is_scheduled` = ?,`rule_id` = ?,`error` = ?,`last_position` = ? WHERE `id` = ?";
+        // The thirteen columns other than id are set, and OR ABORT fails the statement on a
+        // constraint conflict. The id only finds the row. There is no nullif here, so an id of 0
+        // is matched as 0, and a missing id updates no row.
+        return "UPDATE OR ABORT `recordings` SET `channel_id` = ?,`channel_name` = ?,`title` = ?,`description` = ?,`start_time` = ?,`end_time` = ?,`file_path` = ?,`file_size` = ?,`status` = ?,`is_scheduled` = ?,`rule_id` = ?,`error` = ?,`last_position` = ? WHERE `id` = ?";
     }
 
     @Override
@@ -21,44 +21,42 @@
         RecordingEntity entity = (RecordingEntity) item;
         RoomSupport.requireParameter("statement", statement);
         RoomSupport.requireParameter("entity", entity);
-        // Indexes 1 to 14 mirror RecordingInsertAdapter exactly, so the two must be kept in step.
-        statement.bindLong(1, entity.getId());
-        statement.bindLong(2, entity.getChannelId());
-        statement.bindText(3, entity.getChannelName());
-        statement.bindText(4, entity.getTitle());
+        // Indexes 1 to 13 follow the column order of RecordingInsertAdapter, each one lower than
+        // there because the id is not set here. The two must be kept in step.
+        statement.bindLong(1, entity.getChannelId());
+        statement.bindText(2, entity.getChannelName());
+        statement.bindText(3, entity.getTitle());
         String description = entity.getDescription();
         if (description == null) {
-            statement.bindNull(5);
+            statement.bindNull(4);
         } else {
-            statement.bindText(5, description);
+            statement.bindText(4, description);
         }
-        statement.bindLong(6, entity.getStartTime());
-        statement.bindLong(7, entity.getEndTime());
+        statement.bindLong(5, entity.getStartTime());
+        statement.bindLong(6, entity.getEndTime());
         String filePath = entity.getFilePath();
         if (filePath == null) {
-            statement.bindNull(8);
+            statement.bindNull(7);
         } else {
-            statement.bindText(8, filePath);
+            statement.bindText(7, filePath);
         }
-        statement.bindLong(9, entity.getFileSize());
-        statement.bindText(10, entity.getStatus());
-        statement.bindLong(11, entity.isScheduled() ? 1L : 0L);
+        statement.bindLong(8, entity.getFileSize());
+        statement.bindText(9, entity.getStatus());
+        statement.bindLong(10, entity.isScheduled() ? 1L : 0L);
         Long ruleId = entity.getRuleId();
         if (ruleId == null) {
-            statement.bindNull(12);
+            statement.bindNull(11);
         } else {
-            statement.bindLong(12, ruleId.longValue());
+            statement.bindLong(11, ruleId.longValue());
         }
         String error = entity.getError();
         if (error == null) {
-            statement.bindNull(13);
+            statement.bindNull(12);
         } else {
-            statement.bindText(13, error);
+            statement.bindText(12, error);
         }
-        statement.bindLong(14, entity.getLastPosition());
-        // Index 15 fills the WHERE clause with the same id as index 1. The row is therefore found
-        // by its current id and the id column is rewritten with that same value, so this adapter
-        // cannot change an id.
-        statement.bindLong(15, entity.getId());
+        statement.bindLong(13, entity.getLastPosition());
+        // Index 14 fills the WHERE clause, the only place where the id is used.
+        statement.bindLong(14, entity.getId());
     }
 }
